The gauge shows only the latest sample. Once the next sample arrives, a spike is gone from the dial and from the value box. Anyone watching the display has no way to see how high the value went while they looked away.

The gauge should remember the highest value since it opened and show it in two ways: as a mark on the dial rim and as a small "Peak" readout under the current value. Pressing that readout should clear the peak, so a new observation period can start without reopening the window.

Today addSample shifts the latest sample into prevValue/prevTime, stores the new one, and computes a realValue. That is either the raw sample or, in rate mode, the difference quotient of the two samples. realValue is handed to adjustRange and computeNeedlePoints and then thrown away. paintExtra and drawNeedle recompute the same value from sampleValue and prevValue on every repaint. Nothing in the window keeps any value older than the previous sample, so a value that rose to 90 and fell back to 40 leaves no trace once 40 arrives. That is the gap I want to close: a peak-hold indicator, which is what a needle gauge for a live monitor usually offers.

The natural place to record the peak is addSample. That is where realValue is computed exactly once per sample, under the same "have a value" condition (sampleCount nonzero outside rate mode, at least two samples in rate mode) that the paint code uses. I will keep two new fields, peakValue and peakSet. peakSet is an int used as 0/1, like optionsOpen and the mode flags in this class. A separate flag is needed because no starting number is a safe "nothing yet" value: rate mode can legitimately go negative, and 0.0 would then win against every real reading. The first usable value sets the peak unconditionally, and later values replace it only when strictly greater.

Rate mode needs one extra guard. If two samples arrive with the same timestamp, (sampleTime - prevTime) is zero. The quotient is then positive or negative infinity, or NaN when the values are also equal. Letting infinity into peakValue would pin the marker and print something useless in the readout forever, and NaN would make every later comparison false. So the peak is only updated when the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. The existing needle and range behaviour for such samples stays as it is. I only keep them out of the peak.

For drawing, I want a small wedge on the rim rather than a second needle, so the two cannot be confused. The wedge is blue, with its tip at 88% of the radius and its base on the arc, spread 1.5% of the sweep either side of the peak angle. The ticks run from 80% to 95% of the radius, and the needle is 87.5% long, so a wedge from 88% to 100% sits over the outer part of the tick band, clear of the needle tip. The angle uses the same linear mapping as computeNeedlePoints, (value - yMin) * sweepAngle / (yMax - yMin), with the same convention: x = centerX - r·cos, y = centerY - r·sin. The wedge therefore lines up where the needle would point for the peak value under the current range.

Clamping matters here. With autoRangeY nonzero, adjustRange widens the range past any value outside it, and it never narrows it again, so the peak always stays inside yMin..yMax. With autoRangeY at 0, the range is fixed and a value of 150 on a 0..100 dial gives 150 × 3.927 / 100 ≈ 5.89 rad, well past the 225-degree end. For the needle that is existing behaviour, but a peak mark floating below the dial would look like a bug. So the marker angle is clamped to 0..sweepAngle and sits at the end stop. Equal bounds would make the divisor zero. I return early in that case rather than draw at a NaN angle, which would collapse to pixel 0 after the int cast.

The new drawPeakMarker method is called from drawNeedle, right after the unit label and before the needle shadow. The shadow, hub shadow and orange needle are then painted over it if they ever cross, and the black hub still comes after them in paintExtra. Keeping it in drawNeedle rather than in the tick loop means it is painted after the labels and text boxes, so a label near the rim cannot hide it.

The readout is a third box in the existing text-box loop in paintExtra. That loop currently runs i from 1 to 2: pass 1 puts statusText above the hub and pass 2 puts the value box at centerY + TITLE_OFFSET_RATIO·R. I extend it to 3. The peak box is sized from the same fixed "AAAAAAAAAAAA" sample as the value box, so the two line up and neither changes width with the number. Its top is one padY2 below the value box's bottom, which I carry across iterations in a local prevBottom. Its height matches the value box. The text is "Peak " followed by formatValue(peakValue), or "Peak --" while peakSet is 0. This uses formatValue, so the peak prints with the same K and M scaling as the value box and the dial labels.

I also considered putting the peak into the existing value box text. The box width is fixed by the 12-character sample, and formatValue can already produce strings close to that, so "40 / 90" would overflow often. A separate box also gives a clean press target. There is room for it below the hub: the chord joining the arc ends lies about 0.707·R below the centre. The value box starts at 0.15·R, and each box is one text line (font size 0.08·R) plus 2·padY2 tall, so two stacked boxes end well above the chord.

Clearing is done by pressing the peak box. The paint pass stores the box in peakBounds in client coordinates, the same way optionsButton is kept. onPressAt shifts it through insetX and insetY exactly as it already does for optionsButton, then tests the press point with Rectangle.inside as the existing code does. A hit sets peakSet to 0 and peakValue to 0.0 and repaints focusComponent, so the box shows "Peak --" and the marker disappears until the next usable sample. peakBounds is null until the first paint, so the test is skipped before that. The options-button handling runs first and is unchanged, and the two rectangles cannot overlap because the button sits in the bottom-right corner.

valueBounds keeps being written exactly as before; I do not touch it. The header comment of the class says onPressAt only toggles the options dialog, which becomes incomplete. I extend it to mention that addSample records the peak, that paintExtra shows it, and that onPressAt clears it.

Consider range 0..100 in percent mode with samples 30, 90, 40. Today the box shows formatValue(40), the needle points at 40 × 3.927 / 100 ≈ 1.57 rad, and 90 is gone. With the change, the needle and value box are identical, a blue wedge sits at 90 × 3.927 / 100 ≈ 3.53 rad near the lower right of the dial, and the peak box reads "Peak " plus formatValue(90). After a press on that box it reads "Peak --". A following sample of 35 makes it "Peak " plus formatValue(35).

Now rate mode, with samples (100, t=1), (300, t=3), (300, t=3). The second sample gives 200 / 2 = 100, which becomes the peak. The third gives 0 / 0 = NaN, which the peak skips, so the readout stays at 100 even though the value box prints whatever formatValue makes of NaN, as it does today.

A test should pin down these cases. The first usable sample sets the peak even when it is negative. Lower samples do not lower it. Rate mode waits for the second sample before a peak exists, and zero time steps never reach the peak. With autoRangeY 0 the marker angle never exceeds sweepAngle and never goes below 0. A press inside the shifted peak box clears it, while a press on the options button still toggles the dialog and leaves the peak alone.

@@ -3,9 +3,10 @@
  * critical value, labels and value mode from a ParamRecord, registers the window in
  * chartData.spdmWindows, and either shows its own frame or draws into a host control found by id.
  * addSample moves the latest sample to the previous one, lets adjustRange widen the range and
- * requests a repaint. paintExtra draws from geometry that onLayoutChanged derives from the size of
- * focusComponent, so painting relies on that method having run; onPressAt toggles an options
- * dialog from the bottom-right button.
+ * requests a repaint; it also records the highest value seen, which paintExtra marks on the rim and
+ * shows in a peak box under the value. paintExtra draws from geometry that onLayoutChanged derives
+ * from the size of focusComponent, so painting relies on that method having run; onPressAt toggles
+ * an options dialog from the bottom-right button and clears the peak from the peak box.
  */
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -77,6 +78,19 @@
 	int optionsOpen;
 	Rectangle optionsButton;
 
+	/**
+	 * Highest value shown since the window opened or the peak was last cleared; peakSet is 1 once
+	 * a value has been recorded, else 0.
+	 */
+	double peakValue;
+	int peakSet;
+
+	/**
+	 * Outer area of the peak box in client pixels, updated on every paint; a press inside it
+	 * clears the peak.
+	 */
+	Rectangle peakBounds;
+
 	public GaugeWindow(ClientWindow clientWindow, GroupController controller, String panelId, ParamRecord record)
 	{
 		super(clientWindow, controller, panelId);
@@ -90,6 +104,8 @@
 		sampleTime = 0.0;
 		prevValue = 0.0;
 		prevTime = 0.0;
+		peakValue = 0.0;
+		peakSet = 0;
 		// The record's minValue lands in yMax and maxValue in yMin; the swap below puts them in
 		// order.
 		this.yMax = record.minValue;
@@ -317,6 +333,15 @@
 				realValue = (this.sampleValue - prevValue) / (this.sampleTime - prevTime);
 			else
 				realValue = this.sampleValue;
+
+			// Keeps the highest value so far for the peak marker and the peak box. A rate sample
+			// with no time step between samples gives no usable value and is not recorded.
+			if (!Double.isNaN(realValue) && !Double.isInfinite(realValue)
+			&& (this.peakSet == 0 || realValue > this.peakValue))
+			{
+				this.peakValue = realValue;
+				this.peakSet = 1;
+			}
 
 			// The range is widened here, before the repaint, so the next paint already uses the
 			// new range.
@@ -563,9 +588,11 @@
 		int padY2 = (int)(dialRadius * 0.02);
 
 		double realValue = 0.0;
-
-		// Pass 1 draws the statusText box above the hub; pass 2 draws the value box below it.
-		for(int i = 1; i <= 2; i ++)
+		int prevBottom = 0;
+
+		// Pass 1 draws the statusText box above the hub; pass 2 draws the value box below it and
+		// pass 3 the peak box under the value box.
+		for(int i = 1; i <= 3; i ++)
 		{
 			String s;
 
@@ -574,10 +601,10 @@
 			else
 				s = this.caption;
 
-			if (i == 2)
-			{
-				// The value box is sized from this fixed sample text, so its width does not change
-				// with the value or the caption.
+			if (i >= 2)
+			{
+				// The value and peak boxes are sized from this fixed sample text, so their width
+				// does not change with the value or the caption.
 				s = "AAAAAAAAAAAA";
 			}
 
@@ -592,11 +619,19 @@
 				topY = bottomY - titleHeight - 2 * padY2;
 			}
 
-			else
+			else if (i == 2)
 			{
 				topY = (int)(centerY + dialRadius * TITLE_OFFSET_RATIO);
 				bottomY = topY + titleHeight + 2 * padY2;
 			}
+
+			else
+			{
+				// The peak box sits one padding below the value box, with the same height.
+				topY = prevBottom + padY2;
+				bottomY = topY + titleHeight + 2 * padY2;
+			}
+			prevBottom = bottomY;
 			int leftX = centerX - textWidth / 2 - padX2;
 			int rightX = centerX + textWidth / 2 + padX2;
 			area = new Rectangle(leftX, topY, rightX - leftX, bottomY - topY);
@@ -622,6 +657,16 @@
 				s = this.labelText;
 			}
 
+			if (i == 3)
+			{
+				// peakBounds keeps the whole box so a press anywhere on it clears the peak.
+				this.peakBounds = new Rectangle(area.x, area.y, area.width, area.height);
+				if (this.peakSet != 0)
+					s = "Peak " + formatValue(this.peakValue);
+				else
+					s = "Peak --";
+			}
+
 			g.setColor(Color.black);
 			drawAlignedText(g, area, s, 0);
 		}
@@ -675,6 +720,10 @@
 		int x = leftPoint.x;
 		g.drawString(this.unitLabel, insetX(x), insetY(y + titleHeight));
 
+		// The peak marker is drawn before the needle and its shadow, so they cover it where they
+		// cross.
+		this.drawPeakMarker(g);
+
 		// Needle shadow first, then the hub shadow, then the orange needle, so the needle covers
 		// both; without a value neither needle nor its shadow is drawn.
 		if ((this.sampleCount != 0 && this.rateMode == 0)
@@ -716,6 +765,39 @@
 	}
 
 
+	/**
+	 * Draws a small blue wedge at the rim where the peak value lies. Values outside the range,
+	 * possible when autoRangeY is 0, are pinned to the nearer end of the dial.
+	 */
+	public void drawPeakMarker(Graphics g)
+	{
+		if (this.peakSet == 0) return;
+		if (this.yMax == yMin) return;
+
+		// Same linear mapping as computeNeedlePoints, clamped to 0..sweepAngle.
+		double rawAngle = (this.peakValue - yMin) * sweepAngle / (this.yMax - yMin);
+		if (rawAngle < 0.0) rawAngle = 0.0;
+		if (rawAngle > sweepAngle) rawAngle = sweepAngle;
+
+		// The wedge points inward: its tip lies at 88% of the radius and its base on the rim,
+		// spread 1.5% of the sweep either side of the peak angle.
+		double spread = sweepAngle * 0.015;
+		double tipRadius = dialRadius * 0.88;
+		int[] xPoly = new int[3];
+		int[] yPoly = new int[3];
+		xPoly[0] = insetX((int)(centerX - tipRadius * cos(rawAngle)));
+		yPoly[0] = insetY((int)(centerY - tipRadius * sin(rawAngle)));
+		xPoly[1] = insetX((int)(centerX - dialRadius * cos(rawAngle - spread)));
+		yPoly[1] = insetY((int)(centerY - dialRadius * sin(rawAngle - spread)));
+		xPoly[2] = insetX((int)(centerX - dialRadius * cos(rawAngle + spread)));
+		yPoly[2] = insetY((int)(centerY - dialRadius * sin(rawAngle + spread)));
+		Polygon p = new Polygon(xPoly, yPoly, 3);
+		g.setColor(Color.blue);
+		g.drawPolygon(p);
+		g.fillPolygon(p);
+	}
+
+
 	@Override
 	public void onReleaseAt(IntPair point)
 	{
@@ -769,5 +851,18 @@
 			}
 
 		}
+
+		// A press on the peak box clears the peak; the next usable sample starts a new one.
+		if (this.peakBounds != null)
+		{
+			Rectangle peakArea = new Rectangle(insetX(this.peakBounds.x), insetY(this.peakBounds.y),
+				this.peakBounds.width, this.peakBounds.height);
+			if (peakArea.inside(pos.x, pos.y))
+			{
+				this.peakSet = 0;
+				this.peakValue = 0.0;
+				this.focusComponent.repaint();
+			}
+		}
 	}
 }
